The pay password screen insists that a new pay password is exactly 6 characters, but it never checks that those characters are digits. In all three modes (set, change, recover), an entry such as "12345a" typed twice passes every local check and is sent on. A pay password is meant to be a 6-digit PIN, so the screen should reject anything that is not six ASCII digits with a clear toast, in every mode. The existing messages and their order should stay as they are: empty field, then mismatch, then length.

Today each of the three confirm paths checks the two new-password fields the same way. In setPayPwd, updatePayPwd and findPayPwd, once both fields are non-empty, the code compares pwd1 and pwd2 with TextUtils.equals. If they differ it shows "两次输入的密码不一致". If they match but pwd1.length() is not 6 it shows "请输入6位支付密码". Otherwise it calls the presenter. Nothing looks at what the six characters are. A pay password made of letters or punctuation therefore reaches mPresenter.setPayPwd, mPresenter.updatePayPwd or, in recovery, mPresenter.checkVerifyCode, and the server is left to refuse it or accept it.

That gap matters because the user's first clear feedback would come from a server reply rather than from the form. The same tail is also copied three times at three nesting depths, so adding a rule means writing it three times and keeping three copies in step.

I want a fourth rule after the length rule: every character must be a digit. I also want it in one place. I will write a private helper that takes the two already-read, non-empty strings and runs the checks in their present order: equality, then length, then digits. It shows the first failure as a toast and returns whether the password may be sent. Each confirm path keeps its own empty-field checks, because those use each field's hint and, in update and recovery, come after mode-specific checks such as the old password or the verification code. Only the shared tail moves into the helper. Each call site then shrinks to "if the helper says yes, call the presenter". That keeps the existing nesting style of the methods without re-indenting them.

I could add an extra "else if" to each of the three copies. That would be the smallest change, but it would keep the triplication that makes this screen awkward to extend. I could also move the empty checks into the helper and pass it the EditTexts. That would pull hint handling into shared code and make findPayPwd harder to follow, because its code checks sit between the old-password-free start and the new-password fields. Passing strings keeps the helper focused on the rules a new password must satisfy.

For the digit test I will loop over the characters and accept only '0' to '9'. TextUtils.isDigitsOnly would be shorter, but it relies on Character.isDigit, which also accepts full-width and other Unicode digits. A full-width "１２３４５６" would pass that check and then be sent as something that is not an ASCII PIN. The explicit range check says exactly what is meant and needs nothing beyond the standard library. The new toast reads "支付密码只能为数字", in the same style as the existing Chinese messages.

The order of checks stays, so every message a user can see today still appears for the same inputs. "12345" typed twice gives the 6-digit message before and after. "123456" and "123457" give the mismatch message before and after. "12345a" typed twice is sent to the presenter today. Once the helper is in place, it stops at the form with "支付密码只能为数字". "123456" typed twice passes all four checks as before and reaches mPresenter.setPayPwd("123456") unchanged. Because the length check runs first, "1234a" twice still shows the length message rather than the digit message. The digit check only ever sees strings of length 6.

In recovery, the lines that overwrite code with the typed verification code and call checkVerifyCode move inside the helper's success branch, with their comment kept. So code is still replaced only when the passwords are valid, as today. A rejected digit check leaves code holding whatever it held before, which matches what a length failure does now. Update mode still checks only the new password's format. The old password must be non-empty and nothing more, because an existing password that predates the rule must still be accepted as the old one. I will adjust the comment in updatePayPwd to say the new password is both length- and digit-checked. I will also extend the ordering example in setPayPwd's comment so it mentions the digit rule and stays true.

Nothing outside the validation moves. The success callbacks, the stored MD5 digest under "user_pay_pwd", the "pwd" result extra and the scene value 2 for verification are untouched. The type handling and intents are also untouched. The dialog that opens this screen without a type still lands in set mode. The settings screen that passes a type still gets the same panels and titles. No public name changes.

A test should pin down the message order for each mode. It should cover an empty first field, an empty second field, a mismatch, a length of 5 and a length of 7, a six-character entry containing a letter, a six-character entry using full-width digits, and a plain six-digit entry. Only the last should reach the presenter. For update mode, a non-digit old password with a valid new one should still reach updatePayPwd. For recovery, a test should confirm that a digit failure neither calls checkVerifyCode nor overwrites the stored code.

@@ -195,8 +195,9 @@
 	private void setPayPwd() {
 		String pwd1 = AtyUtils.getText(et_set_pwd1);
 		// The checks run in order and show the first failure as a toast, using an empty field's
-		// hint as the message. Equality is checked before length: "12345" twice gives the 6-digit
-		// message, while "123456" and "123457" give the mismatch message.
+		// hint as the message. Equality is checked before length, and length before digits:
+		// "12345" twice gives the 6-digit message, "123456" and "123457" give the mismatch
+		// message, and "12345a" twice gives the digits-only message.
 		if (TextUtils.isEmpty(pwd1)) {
 			AtyUtils.showShort(mActivity, et_set_pwd1.getHint(), false);
 		} else {
@@ -204,14 +205,8 @@
 			if (TextUtils.isEmpty(pwd2)) {
 				AtyUtils.showShort(mActivity, et_set_pwd2.getHint(), false);
 			} else {
-				if (TextUtils.equals(pwd1, pwd2)) {
-					if (pwd1.length() != 6) {
-						AtyUtils.showShort(mActivity, "请输入6位支付密码", false);
-					} else {
-						mPresenter.setPayPwd(pwd1);
-					}
-				} else {
-					AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+				if (checkNewPwd(pwd1, pwd2)) {
+					mPresenter.setPayPwd(pwd1);
 				}
 			}
 		}
@@ -219,7 +214,8 @@
 
 	// 修改密码
 	private void updatePayPwd() {
-		// Only the new password is length-checked; the old one only has to be non-empty.
+		// Only the new password is length- and digit-checked; the old one only has to be
+		// non-empty.
 		String pwd_old = AtyUtils.getText(et_update_pwd_old);
 		if (TextUtils.isEmpty(pwd_old)) {
 			AtyUtils.showShort(mActivity, et_update_pwd_old.getHint(), false);
@@ -233,14 +229,8 @@
 					AtyUtils.showShort(mActivity, et_update_pwd2.getHint(),
 							false);
 				} else {
-					if (TextUtils.equals(pwd1, pwd2)) {
-						if (pwd1.length() != 6) {
-							AtyUtils.showShort(mActivity, "请输入6位支付密码", false);
-						} else {
-							mPresenter.updatePayPwd(pwd_old, pwd1);
-						}
-					} else {
-						AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+					if (checkNewPwd(pwd1, pwd2)) {
+						mPresenter.updatePayPwd(pwd_old, pwd1);
 					}
 				}
 			}
@@ -266,22 +256,40 @@
 						AtyUtils.showShort(mActivity, et_find_pwd2.getHint(),
 								false);
 					} else {
-						if (TextUtils.equals(pwd1, pwd2)) {
-							if (pwd1.length() != 6) {
-								AtyUtils.showShort(mActivity, "请输入6位支付密码", false);
-							} else {
-								// The typed code replaces the stored one before the check, and the
-								// reply returns through setVerifyCode.
-								code = AtyUtils.getText(et_find_pwd_code);
-								mPresenter.checkVerifyCode(2, phone, code);
-							}
-						} else {
-							AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+						if (checkNewPwd(pwd1, pwd2)) {
+							// The typed code replaces the stored one before the check, and the
+							// reply returns through setVerifyCode.
+							code = AtyUtils.getText(et_find_pwd_code);
+							mPresenter.checkVerifyCode(2, phone, code);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks two non-empty new-password entries and shows the first failure as a toast: a
+	 * mismatch, then a length other than 6, then any character outside '0' to '9'. Returns true
+	 * only when the password may be sent.
+	 */
+	private boolean checkNewPwd(String pwd1, String pwd2) {
+		if (!TextUtils.equals(pwd1, pwd2)) {
+			AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+			return false;
+		}
+		if (pwd1.length() != 6) {
+			AtyUtils.showShort(mActivity, "请输入6位支付密码", false);
+			return false;
+		}
+		for (int i = 0; i < pwd1.length(); i++) {
+			char c = pwd1.charAt(i);
+			if (c < '0' || c > '9') {
+				AtyUtils.showShort(mActivity, "支付密码只能为数字", false);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
